Registering the Facebook user with our backend is fragile on the login screen. Every session status change can start another registration alongside one already running, so the same user can be registered several times at once. The title-bar spinner is switched on but never switched off. A single failed registration, such as a dropped connection, closes the screen at once with no explanation and no chance to try again. Registration should run one at a time, stop the spinner when it ends, and let the user retry or give up after a failure. It also must not act on a screen that has already gone away.

Today, whenever updateView runs with an open session, it issues a Graph "me" request. Its callback builds the name and email and calls createUserInOurDatabase. updateView is reached from onCreate, from every SessionStatusCallback call and from onUserInfoFetched, so one login can easily trigger it two or three times. The comment above the request admits this and relies on the "next" preference in showNextScreen, but that flag only limits navigation. It does nothing to stop the backend from being asked to register the same id more than once, in parallel, from separate raw threads.

createUserInOurDatabase itself turns on the indeterminate progress spinner and starts a new Thread. Nothing ever turns the spinner back off. On success this hardly matters because the screen finishes. On failure it matters even less, because proceedWithProblem sets RESULT_CANCELED and finishes straight from the background thread. So a user whose network hiccups just sees the login screen vanish. When the screen was started directly rather than for a result, there is nowhere sensible to go back to.

The thread also calls proceed, and so showNextScreen, startActivity and finish, from the background. That is why showNextScreen wraps its toast in runOnUiThread. None of this is tied to the activity's lifetime. If the activity is destroyed mid-registration, the thread still calls finish or starts ActivityHome from a dead screen.

I want one object that owns a registration from start to end, reports back on the main thread, and can be tracked and cancelled. AsyncTask from android.os fits this old-style code best. doInBackground keeps exactly the work the thread does now: the EMAIL and FACEBOOK_ACCOUNT writes, Users.register with the same arguments, setUserData on the model, the activation attempt whose failure is only printed, and the LOGINRESULT, uid and NAME writes. Instead of calling proceed or proceedWithProblem from the background, it returns a Boolean. onPostExecute then clears the running task, hides the spinner, and either calls proceed or offers a retry, all on the main thread.

I considered keeping the Thread and adding a flag plus runOnUiThread calls. That would spread the state over several places and still give no hook for cancellation. A field holding the running task answers both "is one running?" and "what do I cancel?".

Deduplication happens in two places. createUserInOurDatabase returns early when registerTask is non-null, so no caller can start a second registration while one is in flight. The Graph callback in updateView also checks before building anything. It returns when a task is running, when the failure dialog is showing, or when the activity is finishing. The dialog check matters because a status callback can arrive while the user is deciding whether to retry. Without the check, that callback would quietly start a registration behind the dialog. The isFinishing check stops a late "me" response from registering again after showNextScreen has already moved on. I assume the Facebook SDK delivers the GraphUserCallback on the main thread, as it probably does, so these field reads do not race with onPostExecute.

For failure I add a method that builds an AlertDialog. Its message says registration failed and suggests checking the connection. "Retry" calls createUserInOurDatabase again with the same name and email. "Cancel", and cancelling the dialog with back, call proceedWithProblem as they do today. A caller that started this screen for a result still gets RESULT_CANCELED when the user gives up. The only difference is that the user now decides. The texts are hard-coded, like the existing verification toast.

One detail of AlertDialog forces an order. A button's listener runs before the dialog dismisses itself, so isShowing is still true inside onClick. Both button listeners and the cancel listener therefore set registrationProblemDialog to null first. The retry path relies only on registerTask being null, which onPostExecute already ensured. If the activity is already finishing when a failure arrives, the method just returns. There is no window to attach a dialog to, and the screen is already on its way out.

For the lifetime I add onDestroy. It cancels a running task with cancel(false) and dismisses a visible dialog. Cancelling does not interrupt the network call, and the background preference writes may still happen, exactly as they would now. onPostExecute is not called for a cancelled task, though, so nothing navigates or shows UI for a dead activity. After a rotation the new instance clears "next" in onCreate and its own updateView registers again. That matches what happens today when the screen is recreated. onPostExecute clears registerTask only when it still refers to itself, so a stale task can never wipe out a newer one.

Walking through an example: the Graph user has id 42, name Ann and no email entry. That gives name "facebook_id:42_username:Ann" and email "". Suppose two status callbacks arrive. Today that means two "me" requests, two threads and two register calls for the same id with an empty email. If the first one throws, the screen finishes with RESULT_CANCELED even while the second is still running, and the spinner never goes off. With the new lines, the first callback starts a RegisterUserTask. The second sees registerTask set and returns. If that one task fails, the spinner stops and the dialog appears. Retry starts a fresh task with "facebook_id:42_username:Ann" and "", and on success proceed runs showNextScreen as before.

A second example: the backend returns text that is not JSON. Today new JSONObject(result) throws inside the thread and control reaches the outer catch, which logs and calls proceedWithProblem. Now the same outer catch logs the same message and returns false, which leads to the dialog. The inner preference-write catch also maps to false instead of calling proceedWithProblem directly.

Two things shift slightly. The "register user result" log line now runs before proceed, because proceed moves to onPostExecute. The runOnUiThread in showNextScreen becomes redundant but stays harmless, so I leave it alone. The comment in createUserInOurDatabase that explains runOnUiThread through the background thread becomes false, so I rewrite it. I also update the comment in updateView about registration starting more than once, and I extend the proceedWithProblem comment to say when it is now reached. New imports are AlertDialog, DialogInterface and AsyncTask. userLogin, REQUEST_CODE_USER_LOGIN, onActivityResult and the preference keys all stay unchanged.

A test should pin down several things. Two GraphUser callbacks in quick succession lead to exactly one register call. The spinner is off after both success and failure. A failing register shows the dialog instead of finishing, and Retry calls register again with the same id and email. Cancel, or backing out of the dialog, finishes with RESULT_CANCELED. Finally, destroying the activity mid-registration causes neither navigation nor a dialog.

@@ -11,8 +11,11 @@
 package com.ixdetor.android.ixdetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -58,6 +61,18 @@
 	private Button buttonLoginLogout;
 	private TextView textInstructionsOrLink;
 
+	/**
+	 * The registration currently running, or null when none is. updateView can fire several times
+	 * while the session is open; only one registration may be in flight at a time.
+	 */
+	private RegisterUserTask registerTask;
+
+	/**
+	 * Shown after a failed registration so the user can retry instead of losing the screen; null
+	 * when no such dialog is up.
+	 */
+	private AlertDialog registrationProblemDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, which would otherwise throw; it
@@ -131,6 +146,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A registration still running when the screen goes away must not navigate or show a
+		// dialog afterwards; its result is dropped and a recreated screen registers again.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+		if (isRegistrationProblemShowing()) {
+			registrationProblemDialog.dismiss();
+		}
+		registrationProblemDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A canceled sign-in leaves this screen showing; only RESULT_OK moves on to ActivityHome.
@@ -172,12 +202,17 @@
 			});
 
 			// Runs on every updateView call while the session is open, including each status
-			// callback, so registration can start more than once; the "next" flag in
-			// showNextScreen limits navigation to the first success.
+			// callback. A registration already running, a failure waiting on the user's answer or
+			// a finishing screen makes the result here be ignored, so only one registration is in
+			// flight; the "next" flag in showNextScreen still limits navigation to the first
+			// success.
 			Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
 					if (user == null) {
+						return;
+					}
+					if (registerTask != null || isRegistrationProblemShowing() || isFinishing()) {
 						return;
 					}
 
@@ -207,62 +242,100 @@
 
 	private void createUserInOurDatabase(final String name, final String email) {
 		L.d(LoginUsingActivityActivity.this.toString(), "createUserInOurDatabase() " + name + " " + email);
+		// Only one registration runs at a time; a request while one is in flight is dropped because
+		// it would register the same user again.
+		if (registerTask != null) {
+			L.d(LoginUsingActivityActivity.this.toString(), "createUserInOurDatabase() already running");
+			return;
+		}
 		setProgressBarIndeterminateVisibility(true);
-		// Registration does network work off the main thread, which is why showNextScreen posts
-		// its toast through runOnUiThread.
-		new Thread(new Runnable() {
-			public void run() {
-				L.d(LoginUsingActivityActivity.class.getName(), "register user: " + name + " " + email);
-
+		// Registration does network work off the main thread; the task reports back on the main
+		// thread, where the spinner is hidden and navigation or the retry dialog is handled.
+		registerTask = new RegisterUserTask(name, email);
+		registerTask.execute();
+	}
+
+	/**
+	 * Registers one user with the backend. doInBackground stores the results in default shared
+	 * preferences and answers whether registration completed; onPostExecute acts on that answer.
+	 */
+	private class RegisterUserTask extends AsyncTask<Void, Void, Boolean> {
+		private final String name;
+		private final String email;
+
+		RegisterUserTask(String name, String email) {
+			this.name = name;
+			this.email = email;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			L.d(LoginUsingActivityActivity.class.getName(), "register user: " + name + " " + email);
+
+			try {
+				PreferenceManager.getDefaultSharedPreferences(LoginUsingActivityActivity.this).edit().putString("com.ixdetor.android.tardisboxtb800.EMAIL", email).commit();
+				PreferenceManager.getDefaultSharedPreferences(LoginUsingActivityActivity.this).edit().putBoolean("com.ixdetor.android.tardisboxtb800.FACEBOOK_ACCOUNT", true).commit();
+				Users u = new Users();
+				// The backend id is the name with Util.getId's value appended.
+				String id = name
+						+ Util.getId(LoginUsingActivityActivity.this);
+				// If register throws, or its result is not JSON when UserData is built on the
+				// next line, control reaches the outer catch. By then only EMAIL and
+				// FACEBOOK_ACCOUNT have been saved.
+				String result = u.register(email, email, id, "true");
+
+				((App) getApplication()).getModel().setUserData(new UserData(new JSONObject(result)));
+
+				// An activation failure is only logged, and login still goes on to the
+				// preference writes below.
 				try {
-					PreferenceManager.getDefaultSharedPreferences(LoginUsingActivityActivity.this).edit().putString("com.ixdetor.android.tardisboxtb800.EMAIL", email).commit();
-					PreferenceManager.getDefaultSharedPreferences(LoginUsingActivityActivity.this).edit().putBoolean("com.ixdetor.android.tardisboxtb800.FACEBOOK_ACCOUNT", true).commit();
-					Users u = new Users();
-					// The backend id is the name with Util.getId's value appended.
-					String id = name
-							+ Util.getId(LoginUsingActivityActivity.this);
-					// If register throws, or its result is not JSON when UserData is built on the
-					// next line, control reaches the outer catch. By then only EMAIL and
-					// FACEBOOK_ACCOUNT have been saved.
-					String result = u.register(email, email, id, "true");
-
-					((App) getApplication()).getModel().setUserData(new UserData(new JSONObject(result)));
-
-					// An activation failure is only logged, and login still goes on to the
-					// preference writes below.
-					try {
-						JSONObject o = new JSONObject(result);
-						String uuid = o.getJSONObject("user_data").getString("userUUID");
-
-						TardisNetworkClient tardisNetworkClient = new TardisNetworkClient();
-
-						tardisNetworkClient.activate(uuid);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Saves the raw result, the parsed uuid and the name, then moves on. Any
-					// failure in these steps cancels the screen instead.
-					try {
-						PreferenceManager.getDefaultSharedPreferences(LoginUsingActivityActivity.this).edit().putString("com.ixdetor.android.tardisboxtb800.LOGINRESULT", result).commit();
-						String uuid = new TardisDataParser().parseUuid(result);
-						PreferenceManager.getDefaultSharedPreferences(LoginUsingActivityActivity.this).edit().putString("com.ixdetor.android.tardisboxtb800.uid", uuid).commit();
-						PreferenceManager.getDefaultSharedPreferences(LoginUsingActivityActivity.this).edit().putString("com.ixdetor.android.tardisboxtb800.NAME", name).commit();
-						proceed();
-					} catch (Exception e) {
-						e.printStackTrace();
-						proceedWithProblem();
-					}
-
-					L.d(LoginUsingActivityActivity.class.getName(), "register user result: " + result);
+					JSONObject o = new JSONObject(result);
+					String uuid = o.getJSONObject("user_data").getString("userUUID");
+
+					TardisNetworkClient tardisNetworkClient = new TardisNetworkClient();
+
+					tardisNetworkClient.activate(uuid);
+
 				} catch (Exception e) {
-					L.d(LoginUsingActivityActivity.class.getName(), "register user Exception: " + e.getMessage());
-					proceedWithProblem();
-				}
-			}
-		}).start();
-
+					e.printStackTrace();
+				}
+
+				// Saves the raw result, the parsed uuid and the name. Any failure in these steps
+				// counts as a failed registration.
+				boolean saved;
+				try {
+					PreferenceManager.getDefaultSharedPreferences(LoginUsingActivityActivity.this).edit().putString("com.ixdetor.android.tardisboxtb800.LOGINRESULT", result).commit();
+					String uuid = new TardisDataParser().parseUuid(result);
+					PreferenceManager.getDefaultSharedPreferences(LoginUsingActivityActivity.this).edit().putString("com.ixdetor.android.tardisboxtb800.uid", uuid).commit();
+					PreferenceManager.getDefaultSharedPreferences(LoginUsingActivityActivity.this).edit().putString("com.ixdetor.android.tardisboxtb800.NAME", name).commit();
+					saved = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+
+				L.d(LoginUsingActivityActivity.class.getName(), "register user result: " + result);
+				return saved;
+			} catch (Exception e) {
+				L.d(LoginUsingActivityActivity.class.getName(), "register user Exception: " + e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean registered) {
+			// Not called for a task cancelled in onDestroy, so nothing here touches a screen that
+			// is gone.
+			if (registerTask == this) {
+				registerTask = null;
+			}
+			setProgressBarIndeterminateVisibility(false);
+			if (Boolean.TRUE.equals(registered)) {
+				proceed();
+			} else {
+				showRegistrationProblem(name, email);
+			}
+		}
 	}
 
 	private void proceed() {
@@ -273,11 +346,50 @@
 	}
 	
 	private void proceedWithProblem() {
-		// RESULT_CANCELED tells a caller that started this screen for a result that registration
-		// did not complete.
+		// Reached when the user gives up after a failed registration. RESULT_CANCELED tells a
+		// caller that started this screen for a result that registration did not complete.
 		setResult(RESULT_CANCELED);
 		finish();
 
+	}
+
+	private void showRegistrationProblem(final String name, final String email) {
+		// A finishing screen has no window left to show the dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		// Button listeners run before the dialog dismisses itself, so each one clears the field
+		// first; otherwise isRegistrationProblemShowing would still report it as showing.
+		registrationProblemDialog = new AlertDialog.Builder(this)
+				.setTitle("Registration failed")
+				.setMessage("We could not register your account. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registrationProblemDialog = null;
+						createUserInOurDatabase(name, email);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registrationProblemDialog = null;
+						proceedWithProblem();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						registrationProblemDialog = null;
+						proceedWithProblem();
+					}
+				})
+				.create();
+		registrationProblemDialog.show();
+	}
+
+	private boolean isRegistrationProblemShowing() {
+		return registrationProblemDialog != null && registrationProblemDialog.isShowing();
 	}
 
 	private class SessionStatusCallback implements Session.StatusCallback {
